On the save screen, pressing back while the recording is still being mixed or uploaded throws that work away at once. The activity closes and both services are stopped and cancelled, with no warning and no way to undo it. A single accidental back press can lose a finished take's processing. The same happens when the screen's own back control is used, since it goes through the same back handling. Leaving should ask for confirmation whenever mixing or upload is running. When nothing is running, leaving should stay immediate, exactly as it is now.

Today onBackPressed calls super.onBackPressed() first, which finishes the activity. It then checks PlayerModel's isMixingServiceRunning and isUploadServiceRunning separately. For each one that is set, it calls stopService and the service's static cancel method. Last, it clears RecorderModel's isWaitingForUpdate. None of this asks the user anything. Once the back key is down, the mix or the upload is gone. The presenter also routes the screen's own back action through this same method by casting the host context to SaveActivity and calling onBackPressed(). So the on-screen control is just as destructive as the hardware key.

Nothing on this screen ever prompts before discarding work. Even showUploadConfirmDialog, despite its name, starts the upload without asking. That is the right default for starting work, but the wrong default for destroying it. The gap is narrow: only the case where something is actually running needs a prompt. Leaving an idle screen should stay a one-press action.

I plan to split onBackPressed into a decision and an action. The decision is a small check that returns true when either PlayerModel flag is set. If it is false, the method does exactly what it does today, in the same order: super.onBackPressed(), then the two guarded stop-and-cancel blocks, then the flag reset. If it is true, the method shows a confirmation dialog and returns without finishing. The dialog's positive button runs that same action. The negative button just dismisses it.

The action becomes a private method that holds the current body unchanged. Java allows super.onBackPressed() from any instance method, so it still reaches BaseActivity's handling rather than recursing into the override. The flags are read again inside the action, at the moment the user confirms. If the mix finished while the dialog was open, only the upload, if any, is stopped. If both finished, the screen simply closes. I prefer this to capturing the flags when the dialog opens. Captured flags could tell the activity to stop a service that is no longer marked running, which is a different decision from the one made today.

One alternative the code itself suggests is to put the prompt in the presenter, next to the call that casts to SaveActivity. That would only cover the on-screen control, not the hardware back key, so the two paths would behave differently. Putting the check in onBackPressed covers both at once. The presenter keeps compiling and calling the same public method. What it gets now depends on state, which is the point of the task.

For the dialog I use android.app.AlertDialog, the platform class, so I assume nothing about which activity base class BaseActivity extends. The file has no string resources for this, and I am only changing this file. So the title, message and positive label are private constants in the activity. The negative button uses the platform's android.R.string.cancel. The dialog stays cancelable. Pressing back while it is showing dismisses it and keeps the work running, which is the safe reading of a second back press.

Two edge cases need handling. The first is a repeated back press that reaches onBackPressed while the dialog is already up, for example through the presenter. Here showing a second dialog would stack prompts, so I check whether the stored dialog is showing and return early. The second is the activity being destroyed while the dialog is open, through rotation or the system reclaiming it. A dialog left attached to a destroyed window leaks it. So I add onDestroy, which dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). I do not try to restore the dialog after recreation. After rotation, the user can press back again and get a fresh prompt that reflects the current state.

Take the state where mixing is running and upload is not. Today one back press finishes the activity, calls stopService for MixRecordingService, calls MixRecordingService.cancelMixing(), and sets isWaitingForUpdate to false. With the new lines, the same press shows the dialog and nothing else happens. The activity stays, the mix continues, and isWaitingForUpdate keeps its value. Choosing Leave then produces exactly today's sequence. Choosing cancel leaves everything as it was.

With both flags false, today the press finishes the activity, skips both blocks, and clears isWaitingForUpdate. The new check returns false, so the action runs immediately with that same result and no dialog. With both flags true, confirming stops and cancels both services in one go, as the current comment describes.

Several comments need attention. The file header says leaving with back stops and cancels whichever service is marked running. That is now true only after confirmation, so I reword it to describe the prompt and the immediate path when idle. The comment inside onBackPressed about ordering and checking the two services separately moves with the body into the action method, where it is still accurate. I add a short comment at the new decision point explaining why the prompt exists. The comment in showUploadConfirmDialog stays as it is, because starting the upload is untouched.

A test should cover several cases. With both flags false, one back press finishes the activity and resets isWaitingForUpdate without showing a dialog. With either flag true, back leaves the activity open and shows exactly one dialog, even after a second press. Confirming stops only the services whose flags are set at confirm time. Dismissing changes no flag and stops nothing. Destroying the activity with the dialog open dismisses it cleanly.

@@ -1,13 +1,15 @@
 /*
  * Save screen that builds a presenter and a view controller over the activity window and starts
  * the upload without a prompt. It calls super.onCreate before setting its layout, so observer
- * registration and the upload intent come from BaseActivity. Leaving with back stops and cancels
- * whichever of the two services PlayerModel marks as running.
+ * registration and the upload intent come from BaseActivity. Leaving with back while mixing or
+ * upload is running first asks for confirmation; once confirmed, it stops and cancels whichever
+ * of the two services PlayerModel marks as running. With nothing running it leaves at once.
  */
 package com.beltavia.karaoke.recording.main;
 
 import com.beltavia.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     // Properties
     private String TAG = "SaveActivity";
+
+    // Confirmation shown when leaving while mixing or upload is running
+    private AlertDialog leaveConfirmDialog;
+    private static final String LEAVE_CONFIRM_TITLE = "Stop processing?";
+    private static final String LEAVE_CONFIRM_MESSAGE = "Your recording is still being processed. If you leave now, mixing and upload will be cancelled.";
+    private static final String LEAVE_CONFIRM_POSITIVE = "Leave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,35 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing running, leave at once as before. Otherwise ask first, so a stray back
+        // press does not throw away a mix or upload that is in progress.
+        if (!isProcessingRunning()) {
+            leaveAndCancelProcessing();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private boolean isProcessingRunning() {
+        PlayerModel playerModel = PlayerModel.getInstance();
+        return playerModel.isMixingServiceRunning || playerModel.isUploadServiceRunning;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_CONFIRM_TITLE)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM_POSITIVE, (dialog, which) -> leaveAndCancelProcessing())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void leaveAndCancelProcessing() {
         super.onBackPressed();
 
         // super.onBackPressed() runs first. Mixing and upload are then checked separately, so both
@@ -97,4 +134,14 @@
         // startUpload() still applies its own checks.
         startUpload();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the leave confirmation if the activity goes away while it is showing
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
